A screen that hosts the refreshable web view cannot tell that the user pulled it. The pull reloads the page silently, an abandoned pull is ignored altogether, and the page-finished event looks the same whether the load came from a pull or from the screen itself. Screens should be able to learn when a pull starts a reload, when a pull is given up, and when that reload has ended, once per pull. They should also be able to ask whether one is in progress. Screens that do not care must see no difference.

The view owns the pull gesture completely. When the refresh layout reports a refresh, the handler calls webView.reload() and nothing else, and when it reports a cancellation the handler body is empty. Neither moment leaves the class. A host that wants to refresh something of its own alongside the page, such as a comment count, or count how often people pull, has nothing to attach to.

The nearest thing a host has is the page-finished event, which is passed on after the spinner is stopped. That event carries a view and a url, and both look alike for a pulled reload and for an ordinary load. The comment screen, for one, sets a page callback and also calls loadUrl and reload itself, so the url alone cannot tell it which finish belongs to the user's gesture. The missing piece is the origin of the load, and only this class knows it, because only this class receives onRefresh.

I therefore want a small listener type on the view with three events: a pull started a reload, a pull was given up, and the reload started by a pull has ended. Next to it goes one boolean, pullRefreshing, set when a pull starts a reload and cleared when it ends. A getter for that boolean is worth having too, since a host that already has a page callback can then ask about the origin right there instead of tracking it through a second object.

One alternative is to hand out the refresh layout, or let hosts replace its OnRefreshListener. That looks cheaper, but a host that sets its own listener could displace the one that reloads the page, and the pull would then run the spinner with no load behind it. Another is to add the origin to the page callback, but WebViewListener belongs to a different package and other web views probably implement against it. A separate listener on this view leaves both contracts alone.

Order matters at the start. I set the flag and tell the listener before webView.reload() runs, so a host hears about the pull ahead of any page event the reload produces. The existing remark about the spinner stays next to the reload it describes. With no listener set, the only extra effect in onRefresh is the flag, and the reload happens as it does now.

Order matters at the end as well. The spinner stops first and the caller's page listener runs second, exactly as today, and only then do I clear the flag and report the end of the pull. Because the flag is still true while the page listener runs, the getter gives the right answer inside that callback. The pull listener then hears the end when the host's ordinary page handling is already done.

Take a user who pulls on a page at some url A. Today onRefresh reloads, and later onPageFinished arrives with A, stops the spinner and passes A on; the host sees one finish with A and no hint of the pull. With the new code pullRefreshing becomes true, the start event fires, the reload runs, the finish with A reaches the page listener while the getter returns true, and then the flag turns false and the end event fires. If the host calls loadUrl with B afterwards, the finish with B finds the flag false, so the page listener gets it and the pull listener hears nothing.

A web view can deliver more than one page-finished event for what feels like a single load, for instance around redirects. Two finishes after one pull stop the spinner twice today, which is harmless. For the new listener, the first finish clears the flag and the second finds it false, so one end is reported. That ties the end of the pull to the moment the spinner first stops, which is what the user perceives. It also means the end event says nothing about success, because a failed load normally finishes too, and the documentation has to say so.

If the host starts another load while a pulled reload is running, the next finish ends the pull even though it may carry a different url. I considered remembering the url and comparing, but redirects would break the comparison and leave a pull open after the spinner is gone. Following the spinner is the more predictable rule.

A cancelled pull only forwards to the listener. I leave the flag alone there, because a pull that is given up should never have set it, and if the layout were to report a cancellation during a running reload, that reload would still finish and deserve its end event. Whether CustomSwipeRefreshLayout ever does that, or accepts a second pull while it is refreshing, still has to be checked; probably it does neither.

Teardown needs a decision. Both destroyWebView and onDetachedFromWindow destroy the inner view, so a reload in progress will probably never finish. I clear the flag in both places, so the getter does not claim a refresh on a dead view, and I do not send an end event, since calling into a host that is being dismantled invites trouble. This also covers a page listener that destroys the view from inside its finish handling: the flag is already false when control returns, and nothing more is sent. The end event further depends on a page callback having been set through setWebViewClientCallback, just as the spinner does, so I document that.

Tests should pin the order of start and reload, the order of page listener and end event, and a single end for two finishes. They should also check that a finish without a preceding pull sends nothing, that a cancellation sends only its own event, and that the getter is true inside the page callback and false after it. One case with no listener set should confirm that a pull still reloads and the page event still arrives, and one should destroy the view mid-pull and expect silence.

@@ -3,7 +3,8 @@
  * the current page. The inner view's scroll position enables pulling only at the very top. A
  * wrapped listener stops the refreshing indicator when a page finishes and then passes the event
  * on to the caller. Loading, reloading, script evaluation and teardown go straight through to the
- * inner view.
+ * inner view. A caller may also set a pull listener, which hears when a pull starts a reload, when
+ * a pull is given up, and when the reload that a pull started has ended.
  */
 package com.naver.naveraudio.webview;
 
@@ -28,8 +29,36 @@
 
 public class SwipeRefreshWebView extends FrameLayout implements WebContainer, ScriptingWebView, PhotoUploadView {
 
+    /**
+     * Hears about the user's pulls on this view. Loads that the host starts itself, through
+     * {@link #loadUrl(String)} or {@link #reload()}, are not reported here.
+     */
+    public interface PullListener {
+
+        /**
+         * A pull is about to reload the current page.
+         */
+        void onPullRefreshStarted();
+
+        /**
+         * A pull was given up, so it reloads nothing.
+         */
+        void onPullRefreshCanceled();
+
+        /**
+         * The reload that a pull started has ended, whether or not the page loaded well. This is
+         * called once per pull, after the page listener has received its finish event.
+         */
+        void onPullRefreshFinished();
+    }
+
     private AdvancedCommentWebView webView;
     private CustomSwipeRefreshLayout swipeRefreshLayout;
+
+    @Nullable
+    private PullListener pullListener;
+    // True from the moment a pull starts a reload until the next page finish or the teardown.
+    private boolean pullRefreshing;
 
     public SwipeRefreshWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +82,20 @@
         swipeRefreshLayout.setOnRefreshListener(new CustomSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The listener hears of the pull before the reload can cause any page event.
+                pullRefreshing = true;
+                if (pullListener != null) {
+                    pullListener.onPullRefreshStarted();
+                }
                 // The spinner keeps running until the wrapped onPageFinished clears it.
                 webView.reload();
             }
 
             @Override
             public void onRefreshCanceled() {
-
+                if (pullListener != null) {
+                    pullListener.onPullRefreshCanceled();
+                }
             }
         });
     }
@@ -80,7 +116,27 @@
         webView.hideLoading();
     }
 
+    /**
+     * Sets the listener for pulls on this view, replacing any earlier one. The end of a pull is
+     * only noticed once a page listener is set with
+     * {@link #setWebViewClientCallback(WebViewListener)}, and it is not reported after teardown.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setPullListener(@Nullable PullListener listener) {
+        pullListener = listener;
+    }
+
+    /**
+     * Tells whether a reload started by a pull is in progress. This is still true while the page
+     * listener receives the finish event of that reload, so it can tell a pull from other loads.
+     */
+    public boolean isPullRefreshing() {
+        return pullRefreshing;
+    }
+
     public void destroyWebView() {
+        pullRefreshing = false;
         webView.destroy();
     }
 
@@ -95,7 +151,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The inner view is destroyed on every detach, as in destroyWebView.
+        // The inner view is destroyed on every detach, as in destroyWebView, and a pull that is
+        // still in progress is dropped with it.
+        pullRefreshing = false;
         webView.destroy();
         super.onDetachedFromWindow();
     }
@@ -116,6 +174,13 @@
                 // receives the finish event afterwards.
                 swipeRefreshLayout.setRefreshing(false);
                 super.onPageFinished(view, url);
+                // Only the first finish after a pull ends it. Other loads have no pull to end.
+                if (pullRefreshing) {
+                    pullRefreshing = false;
+                    if (pullListener != null) {
+                        pullListener.onPullRefreshFinished();
+                    }
+                }
             }
         });
     }
